When someone opens the item picker sheet and closes it without choosing anything, the screen that opened it is never told. The caller hears only about a tapped entry, so it cannot undo a temporary state, re-enable a button or move on when the user backs out. Let callers optionally ask to be told that the sheet was closed without a pick, whichever way the user closes it. They should be told at most once, and never when an item was picked. Callers that do not ask must see no difference, and existing calls must keep compiling.

The sheet has one outgoing signal today, `onItemClick`. The factory sets it to a lambda that calls `dismiss()` and then `onClickItem(item)`. Every other way of closing ends silently: the `hideAbleView` and `dismissView` lambdas given to `prepareBottomSheet` call `dismiss()` and nothing else. A caller that set something up before showing the sheet therefore has no moment at which to take it back.

The user can leave through two kinds of path. The first is the dialog itself: the back button and a tap outside cancel the dialog, and `DialogFragment` passes that on to `onCancel`. The second is the pair of lambdas given to `prepareBottomSheet`, which probably run when the sheet is dragged away or its surroundings are tapped. They call `dismiss()` on the fragment, and a plain `dismiss()` does not count as a cancel of the dialog. Overriding `onCancel` alone would miss that second kind, so both have to lead to the same report.

The obvious alternative is a single hook in `onDismiss`, but it is too broad. `DialogFragment` calls it after a pick as well, because the pick goes through `dismiss()`. It also calls it when the view is destroyed while the dialog is still open, for instance on rotation. I would then have to filter out picks, configuration changes and a finishing activity, and any case I forgot would be reported as a cancel. Starting from the paths that stand for a user closing the sheet needs no such filter.

The next question is how a caller asks for this. A new parameter on `newInstance` looks natural, but its position causes trouble. Callers pass the item handler as a trailing lambda, so a new function parameter at the end would capture that lambda instead. Placed before the handler, it would break any call that passes the handler positionally as the third argument. I therefore leave the factory's parameters alone and add `doOnCancel`, a method that stores the action and returns the sheet, so it can be chained between `newInstance` and showing the sheet.

The action lives in a private property, `onCancelled`, next to `onItemClick`. A lambda cannot sensibly go into the argument bundle, so it shares the limit already documented for `onItemClick`: after recreation it is null. That is acceptable, because the screen that registered the action has probably been recreated too, and running a lambda that holds the old screen would be worse than staying quiet.

Reporting at most once needs care, because the two paths can overlap. Dragging the sheet away may reach a `prepareBottomSheet` lambda and also make the dialog cancel itself. I do not want to depend on which comes first, so `reportCancel` takes the stored action, sets `onCancelled` to null and only then runs it. A second arrival finds null and returns. Clearing before running also covers an action that causes another close itself.

A pick needs the same protection from the other side. Dismissing after a tap may hide the sheet with an animation, and the hidden state could then reach one of the cancel paths. For that reason the wrapped item lambda sets `onCancelled` to null before it calls `dismiss()`. Clearing it afterwards would be too late if the dismissal reported synchronously. The existing order of dismissing first and forwarding the item second stays as it is.

For the `prepareBottomSheet` lambdas I add `closeWithoutPick`, which calls `dismiss()` and then `reportCancel()`. This mirrors the item path, where the sheet is already being dismissed when the caller's code runs, so an action that opens another dialog does not compete with a sheet that has not begun to close. In `onCancel` the superclass call comes first for the same reason, and the dialog goes on to dismiss itself.

Take a sheet made with `newInstance("Share", listOf(SelectorItem("Link", 1), SelectorItem("File", 2)))`, an item handler and a cancel action that re-enables a button. If the user presses back, the present code closes the sheet, the handler never runs and the button stays disabled. With the new code `onCancel` reaches `reportCancel`, the action runs once and `onCancelled` becomes null. If `hideAbleView` fires for the same gesture, it calls `dismiss()` again, as it does now, and reports nothing further.

If the user taps the "Link" entry instead, the handler receives `SelectorItem("Link", 1)` both before and after. The new code drops the cancel action before dismissing, so the button action does not run, even if hiding the sheet leads to `onCancel`. A caller that never registers an action has `onCancelled` null from the start, so `reportCancel` returns at once and the sheet only closes, as today. A sheet with an empty item list benefits too, since closing it is all the user can do there.

One thing still has to be checked: whether `prepareBottomSheet` ever runs `dismissView` for a reason other than a user gesture, such as teardown. Its name and the present use suggest it does not. If it did, the caller would get a cancel for something the user did not do, and the place to correct that would be the one lambda, not the reporting.

Tests should pin down four things. Cancelling the dialog runs the registered action exactly once, including when a second close follows. Picking an item delivers that item and never runs the cancel action. A sheet without a registered action closes quietly on every path. Finally, `newInstance` with a trailing lambda still compiles and still delivers picks to that lambda. Destroying the view with the sheet open, as on rotation, is worth one more case, because it is the situation that separates this approach from an `onDismiss` hook.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet that lists SelectorItem entries taken from the fragment arguments and
  * reports the tapped entry through a callback. newInstance puts the title and items into the
  * argument bundle. It also wraps the caller's callback so the sheet dismisses itself before
- * passing the item on. Once the view exists, prepareUI hides an empty header, sets up the sheet
- * behaviour after layout and binds the adapter.
+ * passing the item on. A caller can also register an action through doOnCancel, which runs when the
+ * user closes the sheet without picking an item. Once the view exists, prepareUI hides an empty
+ * header, sets up the sheet behaviour after layout and binds the adapter.
  */
 package app.picker
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,13 @@
     private var onItemClick: ((SelectorItem) -> Unit)? = null
 
     /**
+     * Set only by doOnCancel and, like onItemClick, held outside the bundle, so it is null after
+     * recreation. It is cleared by a pick and just before it runs, so one registration runs at most
+     * once and never for a sheet that was closed by a pick.
+     */
+    private var onCancelled: (() -> Unit)? = null
+
+    /**
      * Non-null only between onCreateView and onDestroyView, which is why prepareUI is reached
      * through a safe call.
      */
@@ -67,6 +76,40 @@
         binding = null
     }
 
+    /**
+     * Registers an action that runs when the user closes the sheet without picking an item. It
+     * replaces an action registered earlier. Returns the sheet, so the call can be chained after
+     * newInstance.
+     */
+    fun doOnCancel(action: () -> Unit): ItemPickerSheet {
+        onCancelled = action
+        return this
+    }
+
+    /**
+     * Reached when the dialog itself is cancelled, as by the back button or a tap outside. A plain
+     * dismiss() does not come through here, which is why closeWithoutPick reports on its own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    /**
+     * Dismisses first and reports afterwards, in the same order as a pick.
+     */
+    private fun closeWithoutPick() {
+        dismiss()
+        reportCancel()
+    }
+
+    private fun reportCancel() {
+        val action = onCancelled ?: return
+        // Cleared before the call, since one gesture may both hide the sheet and cancel the dialog
+        onCancelled = null
+        action()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -83,8 +126,8 @@
                 root,
                 BottomSheetBehavior.STATE_COLLAPSED,
                 -1,
-                hideAbleView = { this@ItemPickerSheet.dismiss() },
-                dismissView = { this@ItemPickerSheet.dismiss() }
+                hideAbleView = { this@ItemPickerSheet.closeWithoutPick() },
+                dismissView = { this@ItemPickerSheet.closeWithoutPick() }
             )
         }
 
@@ -108,9 +151,11 @@
                 "title" to title,
                 "items" to items
             )
-            // Dismisses first, then forwards the item to the caller's lambda, which defaults to a
-            // no-op.
+            // Drops the cancel action before dismissing, so that hiding the sheet after a pick is
+            // not reported as a cancel. Then dismisses and forwards the item to the caller's
+            // lambda, which defaults to a no-op.
             onItemClick = { item ->
+                onCancelled = null
                 dismiss()
                 onClickItem(item)
             }
